The coupon order detail screen can only ever show the first goods entry of an order. When the server returns an order with several goods, the rest of the entries cannot be displayed at all, and the screen has no way to learn how many entries the order holds. Callers should be able to choose which entry to show, with the first one as the default so that today's behaviour is unchanged. They should also be able to find out how many entries the last loaded order contained. A position that does not exist should fail with a clear message.

Today `getBuyerOrderDetail` signs the request, posts it, and parses the response into `CouponOrderDetailBean`. If the server reports success and `orderInfo.goodsList` is neither null nor empty, it takes element zero. The comment above that line says so plainly: only the first goods item is taken. Every per-goods field of the UI bean comes from that one element: `goodsName`, `goodsImgUrl`, `format`, `price`, `num` and `sunNum`. Everything else comes from `orderInfo`, `shopStoreOrderInfo`, `storeInfo` and the top-level `userEncryptStr`, which describe the order as a whole. So an order with more than one entry loses all entries after the first, and nothing tells the caller that more exist.

What I want is a way to choose the entry and a way to learn how many there are. The host activity already sets the public `id` field from its intent, and the fragment reads it for every fetch. The natural parallel is a public `goodsIndex` field that the host can set the same way. It defaults to 0, and the existing single-argument method reads it. I also add a two-argument overload that takes the position explicitly, so a caller that wants to page through entries does not have to change shared state first. The single-argument method simply delegates to the overload with `goodsIndex`. The fragment's calls, `getBuyerOrderDetail(viewModel.id)` inside a lambda and as a plain call, keep compiling and keep getting the first entry, because the field starts at 0.

I could have changed the existing signature to require an index, but that would break the fragment's calls. Returning every entry at once is not an option either, because `CouponOrderDetailUiBean` is shaped for a single item and lives outside this class. Picking one entry by position fits the UI bean as it is.

For the count, I add a public `goodsCount` field. It records how many goods the last order the server successfully returned contained. I set it right after the data is cast, before the empty-list check. That way an order with no goods sets it to 0, and an out-of-range request still reports the real size, so the caller can correct its position. On a server failure the method returns before reaching that point, so the field keeps its previous value. That seems right, because no new order was seen. The fetch runs on a background executor and the fragment reads results on the main thread, so I mark the field `volatile` to make the write visible without extra locking.

The empty-list branch stays exactly as it is. It still returns a failure that carries `result.msg`, and its comment still holds. The new range check comes after it. When `index` is negative or not below `goodsList.size()`, the method returns a failure with the message "订单中没有该商品" and a null bean. That is a new text, but it is only reachable through the new option, so no existing caller sees it. I write it in Chinese to match the file's existing success message "数据获取成功".

As for edge cases, a negative `goodsIndex` is treated like one past the end and fails cleanly instead of throwing from `get`. An index of exactly `size()` fails the same way. The order-level fields are untouched by the choice of entry: `sunSum` still comes from `orderInfo.giveScore` and `payAmount` from `orderInfo.actualAmount`, whichever entry is shown. Likewise `id` and `groupId`, which feed the goods-row click, still come from `orderInfo.spellGoodsId` and `orderInfo.uid`. The request parameters and the signature are not touched at all, so nothing the server relies on changes.

Take an order whose `goodsList` holds three entries. Under the present lines, any call gives `goodsName` and `price` from entry 0, and the other two entries are unreachable. With the new lines and the default `goodsIndex` of 0, the result is identical, and `goodsCount` becomes 3. With `getBuyerOrderDetail(orderId, 2)`, the bean carries the third entry's `goodsName`, `specThumb`, `specName`, `price`, `nums` and `giveScore`, while `payAmount` and `orderNo` are the same as before. With index 3, the result has `isSuc` false, the message "订单中没有该商品" and no bean, and `goodsCount` is still 3.

Take instead an order with an empty goods list. Today the method returns a failure carrying the server's message. That stays the same, and `goodsCount` now reads 0.

The class comment at the top describes the outcomes of the method, so I extend it. It should mention the chosen entry, the out-of-range failure and the recorded count. Otherwise it would imply that only the two failure paths exist. I also replace the "only the first item" comment, which would otherwise be false, with one that says the entry is picked by position and defaults to the first.

A test should fake a three-entry response and pin down four things. Index 0 reproduces today's bean. Index 2 maps the third entry's per-goods fields but leaves the order-level fields unchanged. Indices -1 and 3 fail with the new message and a null bean. `goodsCount` is 3 after each of those calls and 0 after an empty-list response. A server failure should leave the count at its previous value.

@@ -1,9 +1,11 @@
 /*
  * Loads one buyer order by id and flattens the server's nested response into a
- * CouponOrderDetailUiBean. The request blocks on execute, so the fragment calls it from a
- * background executor. A server failure or an order with no goods returns a MethodResultT with
- * isSuc false and the server message, while any exception thrown by the request or the parsing
- * propagates to the caller's error handler.
+ * CouponOrderDetailUiBean, showing one chosen entry of the order's goods list (the first by
+ * default). The request blocks on execute, so the fragment calls it from a background executor.
+ * A server failure or an order with no goods returns a MethodResultT with isSuc false and the
+ * server message, a goods position outside the list returns isSuc false with its own message,
+ * while any exception thrown by the request or the parsing propagates to the caller's error
+ * handler. The number of goods in the last returned order is kept in goodsCount.
  */
 package com.velsanix.main.activity.offline.order;
 
@@ -25,7 +27,30 @@
      */
     public String id;
 
+    /**
+     * Position in the order's goods list of the entry to show, used by the single-argument fetch.
+     * Defaults to the first entry; the host activity may set it from its intent like id.
+     */
+    public int goodsIndex;
+
+    /**
+     * Number of goods in the last order the server returned successfully, 0 before any load.
+     * Written on the background fetch and read on the main thread.
+     */
+    public volatile int goodsCount;
+
+    /**
+     * Loads the order and shows the goods entry at {@link #goodsIndex}.
+     */
     public MethodResultT<CouponOrderDetailUiBean> getBuyerOrderDetail(String orderId) throws Exception {
+        return getBuyerOrderDetail(orderId, goodsIndex);
+    }
+
+    /**
+     * Loads the order and shows the goods entry at the given position of its goods list. A
+     * position outside the list returns a failure without a bean.
+     */
+    public MethodResultT<CouponOrderDetailUiBean> getBuyerOrderDetail(String orderId, int index) throws Exception {
         // Unix time in seconds; the signature is the MD5 of time, token and uid joined in that
         // fixed order with the sign key appended.
         String time = String.valueOf(System.currentTimeMillis() / 1000);
@@ -46,14 +71,18 @@
 
         CouponOrderDetailUiBean uiBean = new CouponOrderDetailUiBean();
         CouponOrderDetailBean resultData = (CouponOrderDetailBean) result.data;
+        goodsCount = resultData.orderInfo.goodsList == null ? 0 : resultData.orderInfo.goodsList.size();
 
         // An order with no goods is reported as a failure that reuses the server's message.
         if (resultData.orderInfo.goodsList == null || resultData.orderInfo.goodsList.size() == 0) {
             return new MethodResultT<>(false, result.msg, null);
         }
 
-        // 只取第一个商品
-        CouponOrderDetailBean.OrderInfoBean.GoodsListBean goodsListBean = resultData.orderInfo.goodsList.get(0);
+        // Only one goods entry is shown, picked by position; the first one by default.
+        if (index < 0 || index >= resultData.orderInfo.goodsList.size()) {
+            return new MethodResultT<>(false, "订单中没有该商品", null);
+        }
+        CouponOrderDetailBean.OrderInfoBean.GoodsListBean goodsListBean = resultData.orderInfo.goodsList.get(index);
 
         uiBean.goodsName = goodsListBean.goodsName;
         uiBean.goodsImgUrl = goodsListBean.specThumb;
